A ComponentStyle can say how small a component may be but not how large, so wide or tall content grows without limit. Let a style optionally cap its width and height, with no cap unless one is set. The style should also answer two questions for each axis: how big the whole component is for content of a given size, and how much room the content gets within an offered size. Padding, minimum and maximum all count, and the minimum wins a conflict. Styles whose caps differ must not be equal; hash values may change.

The style carries minWidth and minHeight as plain public floats, and nothing that bounds the size from the other side. A component that wants to stop growing at some width has no place to say so. The four padding values sit next to these minimums, and the class offers no way to combine them. Whoever lays the component out has to add padding and apply the minimum by hand, and a maximum would be one more rule to repeat.

So I want two things that belong together: a maximum per axis, and the arithmetic that turns padding, minimum and maximum into a size. A bare pair of new fields would only widen the value and leave each reader to decide what happens when the maximum is below the minimum. Putting the rule beside the fields gives it a single answer.

The default needs care, because existing code creates styles without knowing about a maximum. A float field starts at 0.0, and a maximum of zero would flatten every component to its minimum. I could treat zero as "not set", but then each use needs a special case and a real cap of zero cannot be expressed. A boxed Float with null for "not set" brings null checks into code that otherwise holds primitives. Positive infinity says exactly what is meant, and Math.min with it returns the other operand untouched.

Infinity also fits the way equals works here. The float fields are compared with !=, and the comment there points out that a NaN field never equals itself. NaN would therefore be a poor marker for an unset maximum: two freshly created styles would stop being equal. Infinity equals infinity, so two styles that never touch the maximum compare on that field as the same. I extend the comment to say so, since the choice of default depends on it.

Next is what the limits measure. I take minimum and maximum as bounds on the outer size, padding included, and write that down by the padding fields and the size fields. The alternative, bounding only the content, would make a cap of 200 produce a component wider than 200 as soon as there is padding, which is a surprising reading of a maximum. Existing layout code probably treats the minimum as an outer size too, but that should be checked before it switches to the new methods.

Two questions come up in layout, in opposite directions. Once the content is measured, the outer size is wanted: content plus both paddings, then the limits. Before the content is measured, the room for it is wanted: the offered size under the same limits, less both paddings. I give the style one method for each question on each axis. The horizontal pair uses paddingStart and paddingEnd, and the vertical pair uses paddingTop and paddingBottom.

Both directions go through one small private helper, which takes the smaller of size and maximum and then the larger of that and the minimum. Applying the minimum last means it wins when the two contradict each other. That is the safer order, because a minimum already set on a style keeps its promise whatever maximum is added later. Rejecting a contradictory pair would not work well anyway: the fields are public and assigned one at a time, so a style can pass through such a state while being filled in.

Take a style with paddingStart and paddingEnd of 16, minWidth of 48 and a maximum width of 200. Content 300 wide gives 332 with padding, and the answer is 200. Content 10 wide gives 42, which the minimum lifts to 48. With an offered width of 400, the limits bring it to 200 and the content gets 168. Feeding 168 back gives 200 again, so the two directions agree. Today the style has nowhere to store the 200, and the caller is left with the 332.

If the maximum is never set, the same 300 of content gives 332, and an offered 400 leaves 368 for the content. An unbounded offer stays unbounded, since infinity less the padding is still infinity. When padding is larger than the limited size, the subtraction would go negative, so the content room stops at zero. For an offer below the minimum, the room is worked out from the minimum, because that is the outer size the component will end up with.

Equality has to follow. At present two styles that agree on the compared fields are equal, and a new maximum left out of equals would make a capped and an uncapped style interchangeable. Anything that skips work when the style is unchanged would then miss a new cap. I compare each maximum right after its matching minimum, with the same != form as the neighbouring floats.

The hash takes the two maximums in the same positions, through Helpers.hashFloat with 31 like the fields around them. Leaving them out would still be legal, but styles differing only in their cap would then always collide. The price is that hash numbers generally differ from before, even for styles with no maximum. That matters only if somebody stores them outside the running process, which is unlikely for a mutable style object. The opening comment counts the covered fields, so it goes from fourteen to sixteen.

One thing outside this class still has to be checked. If some code copies a ComponentStyle field by field, it will probably need to carry the two maximums across as well, or the copy falls back to no limit. Code that only fills in the existing fields needs nothing, because the new ones start out unbounded. The layout code also has to ask the style for its sizes before a cap shows on screen; until then the fields only record the wish.

A test should pin down the capped, lifted and uncapped widths from the example, and the same on the vertical axis with four different paddings, so that a mixed-up side shows. It should cover a maximum below the minimum, padding larger than the available size, and an infinite offer. For equality, two styles with the same name and items and no maximum are equal with the same hash, and setting either maximum on one of them makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable StyleBase value holding a component's name, items, grid size, spacing, padding, start
- * and end markers, count and minimum size. Equality and hashing cover all fourteen of these
- * fields.
+ * and end markers, count, minimum size and maximum size. Equality and hashing cover all sixteen
+ * of these fields. The style also converts between content size and outer size, using its padding
+ * and its size limits.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
   public int rows;
 
+  // Padding is part of the outer size, so the minimum and maximum size include it.
   public float paddingStart;
 
   public float paddingTop;
@@ -32,9 +34,15 @@
 
   public int count;
 
+  // Limits on the outer size. A maximum is infinite until it is set, which means no upper limit.
+  // Where a maximum is smaller than the minimum, the minimum wins.
   public float minWidth;
 
   public float minHeight;
+
+  public float maxWidth = Float.POSITIVE_INFINITY;
+
+  public float maxHeight = Float.POSITIVE_INFINITY;
 
   @Override
   public final boolean equals(Object other) {
@@ -47,7 +55,8 @@
     }
     ComponentStyle that = (ComponentStyle) other;
     // Reference fields go through ActionConstants.equal. The float fields use != instead, so a NaN
-    // field never equals itself, and 0.0 equals -0.0.
+    // field never equals itself, and 0.0 equals -0.0. An unset maximum is infinity, which does
+    // equal itself.
     if (!ActionConstants.equal(this.name, that.name)) {
       return false;
     }
@@ -63,7 +72,13 @@
     if (this.minWidth != that.minWidth) {
       return false;
     }
+    if (this.maxWidth != that.maxWidth) {
+      return false;
+    }
     if (this.minHeight != that.minHeight) {
+      return false;
+    }
+    if (this.maxHeight != that.maxHeight) {
       return false;
     }
     if (this.columns != that.columns) {
@@ -106,7 +121,9 @@
     result =
         (result + ((endMarker != null) ? endMarker.hashCode() : 0)) * 31;
     result = Helpers.hashFloat(minWidth, result, 31);
+    result = Helpers.hashFloat(maxWidth, result, 31);
     result = Helpers.hashFloat(minHeight, result, 31);
+    result = Helpers.hashFloat(maxHeight, result, 31);
     result = Helpers.hashInt(columns, result, 31);
     result = Helpers.hashInt(rows, result, 31);
     result = Helpers.hashFloat(paddingStart, result, 31);
@@ -116,4 +133,37 @@
     // count is added last, with no further multiply.
     return Integer.hashCode(count) + result;
   }
+
+  /** Returns the width of the whole component when its content is contentWidth wide. */
+  public final float outerWidth(float contentWidth) {
+    return limit(contentWidth + paddingStart + paddingEnd, minWidth, maxWidth);
+  }
+
+  /** Returns the height of the whole component when its content is contentHeight high. */
+  public final float outerHeight(float contentHeight) {
+    return limit(contentHeight + paddingTop + paddingBottom, minHeight, maxHeight);
+  }
+
+  /**
+   * Returns the width left for the content when the component is offered offeredWidth. The limits
+   * apply to the offer before the padding is taken off, and the result is never negative.
+   */
+  public final float contentWidthWithin(float offeredWidth) {
+    float outer = limit(offeredWidth, minWidth, maxWidth);
+    return Math.max(0.0f, outer - paddingStart - paddingEnd);
+  }
+
+  /**
+   * Returns the height left for the content when the component is offered offeredHeight. The
+   * limits apply to the offer before the padding is taken off, and the result is never negative.
+   */
+  public final float contentHeightWithin(float offeredHeight) {
+    float outer = limit(offeredHeight, minHeight, maxHeight);
+    return Math.max(0.0f, outer - paddingTop - paddingBottom);
+  }
+
+  private static float limit(float size, float min, float max) {
+    // The minimum is applied last, so it wins over a smaller maximum.
+    return Math.max(min, Math.min(size, max));
+  }
 }
